The recording test only follows the first record all the way through. After it stops, it starts recording again and waits for frames, but that second record is never stopped. So nothing checks that a later record gets its own frame lists, numbered from zero, and its own render job. Nothing checks either that finishing it leaves the first record alone. State left over from the first stop would go unnoticed. The test should take the next record through stop, listing and queueing too, with the same checks as the first.

Today the test sends render jobs into a list instead of running them. It starts recording on a Robolectric activity and waits until at least two frames exist while the main looper still has work pending. Then it stops. It counts the jpg files in the record folder, sleeps 1200 ms and idles the looper. After that it checks four things: the jpg count has not changed, config.txt names every frame as "\nfileName 'i.jpg'\nduration ", config_raw.txt parses into a FrameInfo array with the same length and file names, and exactly one render job was queued. It ends by checking that recordFolder() now differs from the stopped record, starting recording again, and waiting for frameCount() > 0.

The gap is in that ending. The second record is started but never finished, so the test proves only that capture carries on. It proves nothing about what happens when a later record stops. This is where reuse bugs would hide: a frame counter that keeps running across records, a config writer still pointing at the old folder, a stop that skips queueing because of a flag left from the first stop. For example, if the first record ends with 3 frames and the counter is not reset, the second record's list would start at '3.jpg'. Nothing in the test would catch that.

I want the second record to go through the same cycle as the first. I keep its folder from recordFolder() before calling Smartlook.startRecording(). The existing assertNotEquals already treats that value as the next record, so it is probably the folder the new recording writes into. Then I wait for a frame, stop, count its jpg files, sleep and idle the same way, and run the same listing checks. The render job list should then hold two jobs. I also recount the first record's jpg files at the end, to pin that stopping the second record does not touch the first.

The listing checks are about ten lines that compare a jpg count against config.txt and config_raw.txt. Copying them for a second record would make the two sets drift apart over time. I move them into a private static helper in the test class that takes the record folder and the expected frame count. The first record's block then becomes one call, and its assertions stay exactly the same: the jpg count, the count of "fileName" in config.txt, the raw array length, the per-index text in config.txt, and the raw file name. None are weakened. The helper throws Exception because SessionStorage.readContent is already called inside a method declared that way, and the Gson parse goes with it unchanged.

Another way would be a second @Test method that starts fresh, records and stops. But that would probably get a first record again in a new Robolectric environment, which misses the point of reusing state within one process run. Keeping it in the same method means the second record really follows the first. I also leave out a check that a second stopRecording() with nothing recording is a no-op. That behaviour is not established by anything here, and it would be a separate concern.

On edge cases: the await for frameCount() > 0 makes sure the second record has at least one stored frame before stopping. A frame still in flight at stop may be dropped, as in the first record. That is why the jpg count is taken right after stopRecording() and then compared again after the sleep, just as the first record does it. The expected frame count comes from the folder itself, so how many frames get captured in time does not matter. What the test pins is that whatever frames exist are listed from '0.jpg' upward in both files, and that exactly one extra render job appears.

As an example, say the first record stops with 3 frames and the second with 2. Today the test checks 3 entries in each list and one render job, then ends with the second record still open. With the change, the first record's checks are the same. The second record must then hold config.txt with "fileName '0.jpg'" and "fileName '1.jpg'" and a raw array of length 2, the render job count must reach 2, and the first folder must still hold 3 jpg files. I update the class comment to say that each record goes through this cycle on its own.

@@ -27,7 +27,8 @@
 
 /**
  * Recording stores a record's frames until it stops, then the record's frame lists are written
- * and it is handed to rendering.
+ * and it is handed to rendering. Each record goes through this on its own, also when recording
+ * starts again right after a stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureRecordingTest {
@@ -47,6 +48,26 @@
 
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
+        assertListed(record, frames);
+        assertEquals(1, renderJobs.size());
+
+        // Recording again at once goes on in the next record
+        File next = CaptureTestSupport.recordFolder();
+        assertNotEquals(record, next);
+        Smartlook.startRecording();
+        await(() -> frameCount() > 0);
+
+        // The next record is listed from its first frame and queued on its own when it stops
+        Smartlook.stopRecording();
+        int nextFrames = next.list((dir, name) -> name.endsWith(".jpg")).length;
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListed(next, nextFrames);
+        assertEquals(2, renderJobs.size());
+        assertEquals(frames, record.list((dir, name) -> name.endsWith(".jpg")).length);
+    }
+
+    private static void assertListed(File record, int frames) throws Exception {
         assertEquals(frames, record.list((dir, name) -> name.endsWith(".jpg")).length);
         String config = SessionStorage.readContent(new File(record, "config.txt"));
         VideoRecorder.FrameInfo[] rawConfig = new Gson().fromJson(SessionStorage.readContent(new File(record, "config_raw.txt")), VideoRecorder.FrameInfo[].class);
@@ -56,11 +77,5 @@
             assertTrue(config.contains("\nfileName '" + i + ".jpg'\nduration "));
             assertEquals(i + ".jpg", rawConfig[i].getFileName());
         }
-        assertEquals(1, renderJobs.size());
-
-        // Recording again at once goes on in the next record
-        assertNotEquals(record, CaptureTestSupport.recordFolder());
-        Smartlook.startRecording();
-        await(() -> frameCount() > 0);
     }
 }
